The order and coupon QR dialog stamps its payload with the current time only when the dialog's view is created. If the user leaves the app with the dialog open and comes back later, the same code reappears with the old time in it. The code presented after such a return should carry the time of the return, so whoever scans it does not read an outdated moment. Opening the dialog must work as before.

The payload's `current_millis` comes from `System.currentTimeMillis()` when the content is built, and that happens inside `renderQrCode()`. The only trigger I find for it is `onCreateView`, which inflates the layout, renders the code and returns the root view. When the user switches to another app or locks the screen, Android stops the fragment but normally keeps its view. On return the fragment is started again without `onCreateView` running, so the image view still holds the bitmap made at the first opening.

Suppose the dialog opens at 1700000000000 and the user is away for ten minutes. With the present lines the code on return still says 1700000000000, although the clock reads about 1700000600000. With rendering tied to the start of the fragment, the code on return says about 1700000600000. If the user never leaves, both versions render once, within the same opening, and the time is that of the opening. Whatever reads the code probably uses this field to judge how recent the code is, though how strictly it does so still has to be checked on that side.

I move the `renderQrCode()` call from `onCreateView` to `onStart`. Keeping the call in `onCreateView` and adding a second one would build the payload and bitmap twice on every opening, or need a flag to avoid that. `onResume` would also refresh the code, but it runs again after a mere pause, for example when focus returns in multi-window mode, and the code could then change while someone is scanning it. A repeating timer would cover a dialog that stays in the foreground for a long time, but it needs a validity period that nothing here defines, so I leave that case alone.

The order of events stays safe. `onStart` follows `onCreateView`, so `binding` is already assigned when `renderQrCode()` reaches the image view through it, and the non-null assertion on the root still rests on the inflate result just above. I call `super.onStart()` first, and the bitmap is set in the same main-thread pass, before the window has a chance to draw. A recreated view is started as well, so it still gets its own fresh payload. The extra cost is one more payload and bitmap per return to the dialog. Callers keep using `newInstance` and `show` as they do today. The comments that tie rendering to view creation have to follow the move.

A test should host the dialog in an activity, keep the bitmap from the image view, move the activity to the stopped state and back to resumed, and check that a new bitmap is in place. Decoding both payloads would be stronger: `current_millis` must be later the second time, while the order details are equal. A second case should check that the image is already set after the first opening.

@@ -2,8 +2,9 @@
  * Shows a dialog whose QR code carries an encrypted snapshot of an order or coupon request, the
  * signed-in user and the device. newInstance packs the request fields into a Bundle under string
  * keys, and onCreate copies them back into fields, so both sides must use the same keys.
- * onCreateView inflates the layout and calls renderQrCode. That method sets a logo and content on
- * the helper, generates the bitmap and puts it in the image view. buildQrContent fills user,
+ * onCreateView only inflates the layout. onStart calls renderQrCode, so the code is built again
+ * whenever the dialog returns to the screen. That method sets a logo and content on the helper,
+ * generates the bitmap and puts it in the image view. buildQrContent fills user,
  * module and device sections into a version 2 object, turns it into JSON with the application's
  * Gson and encrypts that JSON.
  */
@@ -65,11 +66,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Assigned before renderQrCode because that method reaches the image view through binding;
-        // the non-null assertion on return relies on this inflate result.
+        // renderQrCode, called later from onStart, reaches the image view through binding; the
+        // non-null assertion on return relies on this inflate result.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_qr_dialog, container, false)
+        return binding?.root!!
+    }
+
+    /**
+     * Renders here rather than in onCreateView because the view survives while the app is in the
+     * background. A code rendered only at view creation would come back with an outdated
+     * current_millis. onResume is not used, since it also runs after a pause during which the
+     * dialog stayed visible and the code may be in the middle of being scanned.
+     */
+    override fun onStart() {
+        super.onStart()
         renderQrCode()
-        return binding?.root!!
     }
 
     private fun renderQrCode() {
@@ -88,8 +99,8 @@
         val qrCodeData = QRCodeDataV2()
 
         qrCodeData.version = 2
-        // Read each time content is built, so every new view gets a different payload even for the
-        // same request.
+        // Read each time content is built, so every start of the dialog gets a different payload
+        // even for the same request and the same view.
         qrCodeData.current_millis = System.currentTimeMillis()
 
         val user = QRUserData()
